The device list's getView does noticeably more work than it needs to on every bind, and it runs each time a row scrolls into view. For every row it splits the device string into a fresh array only to read its first one or two parts. For order type 3 results it also builds an HTML string and runs it through the HTML parser just to colour the serial and the tag. Scrolling should stay smooth on low-end devices, so binding a row should not pay those costs.

The displayed text must stay the same for every input, with one exception. A serial containing markup characters such as `<` or `&` is now shown literally instead of being interpreted as HTML.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and again each time a recycled view is rebound while scrolling. Most of what it does is cheap: it compares ints and sets constant labels. The device string handling is where the real work happens. Both order-type branches call `sn.indexOf("-")` and then `sn.split("-")`. The split builds a String array and a substring for every dash-separated part, and the code only ever reads `sns[0]`, and for order type 3 also `sns[1]`. On the success and failure paths for order type 3 it then concatenates a markup string with two font tags and hands it to `Html.fromHtml`. That runs a full HTML parse on every bind and produces a Spanned with two colour spans.

The fix I want keeps the same decisions but reaches them without the array and without the parser. The first dash's position tells me everything the non-3 branch needs. When `dash > 0`, `split` returns at least one element, and `sns[0]` is exactly `sn.substring(0, dash)`. The `sns.length>0` check there is always true, because a dash at index 1 or later means the first segment is non-empty. So that branch becomes one `indexOf('-')` and one substring.

Order type 3 needs more care, because I must reproduce what `split` does, not what it looks like it does. `String.split` drops trailing empty strings. So "SN01-" splits to a single element and falls into the `sns.length>1` else branch, which shows the whole string "SN01-". "SN01---" behaves the same way. "SN01--1" splits into "SN01", "" and "1", so `sns[1]` is the empty string and the row shows just "SN01". In short, `sns.length > 1` holds exactly when some character after the first dash is not a dash, and `sns[1]` is the segment between the first dash and the next dash, or the end of the string.

I encode that with two small static helpers. `hasSegmentAfter` scans from `dash + 1` and returns true at the first non-dash character. `singleCharSegment` finds the end of the segment after the first dash. If that segment is exactly one character long it returns that character, otherwise `'\0'`. Comparing the result to `'1'` and `'2'` is the same as `result.equals("1")` and `result.equals("2")`. Those are the only values that produce a tag, and both are one character long. The `result!=null` checks go away because `split` never yields null elements anyway.

Two traces. For "SN01-1", the current code splits into "SN01" and "1", builds `<font color='#333333'>SN01</font><font color='#fa5050'>(成功)</font>`, parses it, and shows "SN01(成功)" with a dark serial and a red tag. The new code finds the dash at index 4. The scan finds '1', the segment from 5 to the end has length 1 and yields '1', and `buildTagged` returns "SN01(成功)" with a 0xFF333333 span over 0–4 and a 0xFFFA5050 span over 4 to the end. For "A-B-1", the current code takes "B" as the result and shows "A". The new code takes the segment from index 2 up to the dash at 3, which is 'B' of length 1, so neither tag applies and it shows "A". For "SN01-12", both versions show "SN01", because "12" is not "1" or "2" and the new segment length of 2 yields `'\0'`.

For the colouring I build a SpannableStringBuilder from the serial, set a ForegroundColorSpan over it, append the tag and span that too. The colours are the same values the markup used, #333333 and #fa5050, written as opaque ARGB ints. That is also what `Html.fromHtml` turns a font colour into. The serial is never empty here, because `dash > 0`, so the first span always covers at least one character. I keep the tag texts "(成功)" and "(失败)" character for character, and move them into constants next to the colours so both call sites share them.

I considered precomputing every row's display text in `setData` and keeping it in a parallel list. That would save even the indexOf per bind. But it moves work and failure points. The file's comment says the device string must not be null, because indexOf is called on it. Today a null serial fails in getView. With precomputation it would fail inside `setData` instead, which is a different contract for whoever calls `setData`. A parallel list would also have to be kept in sync with `deviceList`. Parsing per bind without allocation is already cheap enough, so I leave the data flow alone.

I also keep `dash` computed once, right after `sn` is read, rather than in each branch. Both branches start by calling indexOf on `sn`, so a null `sn` still throws a NullPointerException at the same point in the method as before, after the device-type label is set. The evaluation order of `getOrderType` and `getDeviceSn` stays as it is. I switch to the char overload `indexOf('-')`, which finds the same index as the string overload for a one-character needle.

There is one deliberate difference that a user could notice. `Html.fromHtml` interprets the serial as markup. A serial containing `<`, `&` or runs of whitespace would have been mangled or collapsed, and now it is shown as written. Device serials should be plain alphanumerics, so I expect this to matter only in odd cases. It is still a change in display, so the task names it. The non-tagged paths never went through HTML, so they are unaffected.

Other parts of the file need small updates. The `android.text.Html` import goes. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported in its place, all from the platform SDK the file already builds against. The comment that explained `Html.fromHtml` becomes false, so I rewrite it to describe the spans. I also rewrite the comment about `indexOf > 0` to state both whole-string cases: a leading dash, and a dash followed only by dashes. The existing examples in the result-code comment stay accurate and remain.

The name labels, the repair row and the ViewHolder recycling stay exactly as they are. They are already constant-cost and not part of this problem. I do not touch `inflate(..., null)` either. Changing how the row is inflated would change layout-parameter handling, not only speed.

A test should pin the parsing against the old split-based behaviour over a table of inputs. For order type 3: "SN01" whole, "-1" whole, "SN01-" whole, "SN01---" whole, "SN01-1" tagged success, "SN01-2" tagged failure, "SN01-9" → "SN01", "SN01--1" → "SN01", "SN01-1-" tagged success, "A-B-1" → "A", "SN01-12" → "SN01". For other order types: "SN01-2" → "SN01", "-1" whole, "SN01" whole. For the tagged cases the test should also check the span colours and ranges on the returned CharSequence.

With that, binding a row allocates at most one substring and, on the tagged path, one small builder with two spans. Nothing on the path parses HTML or creates an array of segments, and every row shows the same text it did before, apart from the markup case named above.

@@ -8,7 +8,9 @@
 package com.bridarex.zcassistant.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class DeviceDescFinishAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceDescBean> deviceList = new ArrayList<>();
+
+    // Colors and tags for the order type 3 result, applied as spans when a row is bound.
+    private static final int COLOR_SERIAL = 0xFF333333;
+    private static final int COLOR_TAG = 0xFFFA5050;
+    private static final String TAG_SUCCESS = "(成功)";
+    private static final String TAG_FAILURE = "(失败)";
 
     public DeviceDescFinishAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,52 +89,38 @@
                 holder.deviceName.setText("其他设备");
             }
 
-            // The device string must not be null, because indexOf is called on it in both
-            // branches.
+            // The device string must not be null, because indexOf is called on it before either
+            // branch. Only the first dash is looked up; no array of parts is built per bind.
             int orderType = bean.getOrderType();
             String sn = bean.getDeviceSn();
+            int dash = sn.indexOf('-');
             if (orderType == 3) {
-                // The check indexOf > 0 requires a dash that is not the first character. For
-                // example, "-1" is shown whole.
-                if (sn.indexOf("-")>0) {
-                    String[] sns = sn.split("-");
-                    if( sns.length>1){
-                        String result = sns[1];
-                        String serial = sns[0];
-                        // The part after the first dash is the result code. For example, "SN01-1"
-                        // shows "SN01" followed by a red success tag, and "SN01-2" shows a red
-                        // failure tag. "SN01-9" shows just "SN01", and "A-B-1" takes "B" as the
-                        // result code.
-                        if (result!=null && result.equals("1")) {
-                            String text ="<font color='#333333'>"+serial+"</font>" + "<font color='#fa5050'>(成功)</font>";
-
-                            // Html.fromHtml turns the font tags into colored spans, giving the
-                            // serial a dark color and the tag a red one.
-                            holder.deviceContent.setText(Html.fromHtml(text));
-                        }else if (result!=null && result.equals("2")) {
-                            String text ="<font color='#333333'>"+serial+"</font>" + "<font color='#fa5050'>(失败)</font>";
-
-                            holder.deviceContent.setText(Html.fromHtml(text));
-                        }else{
-                            holder.deviceContent.setText(serial);
-                        }
-
+                // A dash that is the first character (for example "-1"), or a dash followed by
+                // nothing but more dashes (for example "SN01-"), leaves the string shown whole.
+                if (dash > 0 && hasSegmentAfter(sn, dash)) {
+                    String serial = sn.substring(0, dash);
+                    // The segment between the first and second dash is the result code. For
+                    // example, "SN01-1" shows "SN01" followed by a red success tag, and "SN01-2"
+                    // shows a red failure tag. "SN01-9" shows just "SN01", and "A-B-1" takes "B"
+                    // as the result code.
+                    char result = singleCharSegment(sn, dash);
+                    if (result == '1') {
+                        // The tagged text is built from colored spans directly, giving the
+                        // serial a dark color and the tag a red one without parsing markup.
+                        holder.deviceContent.setText(buildTagged(serial, TAG_SUCCESS));
+                    }else if (result == '2') {
+                        holder.deviceContent.setText(buildTagged(serial, TAG_FAILURE));
                     }else{
-                        holder.deviceContent.setText(sn);
+                        holder.deviceContent.setText(serial);
                     }
-
                 }else{
                     holder.deviceContent.setText(sn);
                 }
             }else{
                 // For other order types, any suffix is dropped. For example, "SN01-2" displays as
                 // "SN01".
-                if (sn.indexOf("-")>0) {
-                    String[] sns = sn.split("-");
-                    if( sns.length>0){
-                        String serial = sns[0];
-                        holder.deviceContent.setText(serial);
-                    }
+                if (dash > 0) {
+                    holder.deviceContent.setText(sn.substring(0, dash));
                 }else {
                     holder.deviceContent.setText(sn);
                 }
@@ -154,6 +148,37 @@
     }
 
 
+    // True when some character after the first dash is not a dash, which is when splitting on
+    // "-" would yield more than one part (trailing empty parts are dropped by the split).
+    private static boolean hasSegmentAfter(String sn, int dash) {
+        for (int i = dash + 1; i < sn.length(); i++) {
+            if (sn.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the segment between the first dash and the next dash (or the end) when it is
+    // exactly one character long, otherwise '\0'.
+    private static char singleCharSegment(String sn, int dash) {
+        int start = dash + 1;
+        int end = sn.indexOf('-', start);
+        if (end < 0) {
+            end = sn.length();
+        }
+        return end - start == 1 ? sn.charAt(start) : '\0';
+    }
+
+    private static CharSequence buildTagged(String serial, String tag) {
+        SpannableStringBuilder text = new SpannableStringBuilder(serial);
+        text.setSpan(new ForegroundColorSpan(COLOR_SERIAL), 0, serial.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length();
+        text.append(tag);
+        text.setSpan(new ForegroundColorSpan(COLOR_TAG), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         public TextView deviceName;
         public TextView deviceContent;
